Session migration can lose the user's legacy token. If the migration is cancelled while the request is running, or is prepared but never started, the token is already gone from local storage and no session has replaced it, so the user probably has to log in again. The token should leave storage only when the migration starts, and it should come back if the migration fails or is cancelled.

Today `migrateToSession()` reads the token and calls `Auth.removeToken()` in the method body, before it returns the `Single`. The only place that puts the token back is the `doOnError` handler. That handler covers a failed request, but an Rx chain can end in another way: disposal delivers neither a success nor an error. A `Single` that nobody subscribes to delivers nothing either. In both cases the token has been removed and `Auth.newSession` has not run.

Take a stored token "abc" and a screen that closes while the request is in flight, so that the subscription is disposed. Under the present code `Auth` ends up with neither "abc" nor a session from this exchange. With the new code the disposal calls `Auth.useNewToken(Token("abc", "irrelevant"))`, the same call the error path already makes, and the migration can be tried again later. If the method is called and the result is dropped without a subscription, "abc" is lost today and is never touched afterwards.

I wrap the work in `Single.defer`, so the lookup and the removal happen on subscription but still before the request is created. Removing the token only after success would be simpler, but the present code deliberately keeps it out of `Auth` while the request runs, probably because a stored token affects outgoing calls, so I keep that order. Deferring also means that a resubscription after a failure reads and removes the restored token again, instead of sending the request with the token still stored. The missing-token case keeps its `RuntimeException` and its message, but the check now also happens on subscription.

Adding `doOnDispose` alone is not safe. In RxJava 2 its action can still run when `dispose()` reaches it after the `Single` has finished, and that would put the old token back beside a fresh session. An `AtomicBoolean` per subscription therefore records whether a restore is still due. Success clears it after `Auth.newSession`, and the first restore clears it too, so an error followed by a disposal writes the token only once. If `Auth.newSession` throws, the flag is still set and the error path restores the token. `doFinally` runs only once by itself, but it runs after the downstream has received the error, whereas `doOnError` restores the token before the presenter reacts.

A narrow race remains: a disposal at the very moment the session is being stored can leave both a token and a session, and how `Auth` treats that pair still has to be checked. Tests should pin down that the token is still stored before subscription, absent while the request is pending, and restored after an error and after a disposal. They should also check that disposing after success does not bring it back, and that a missing token still gives the same error without a request.

@@ -2,7 +2,8 @@
  * Implements the main screen's interactor by delegating to the Api services, the Auth store,
  * CampaignCategories and ClickAndCollect, and returns network calls as RxJava Singles that the
  * presenter schedules. Only session migration combines steps: it takes the legacy token out of
- * Auth, exchanges it for a session, and puts the token back if the exchange fails.
+ * Auth on subscription, exchanges it for a session, and puts the token back if the exchange
+ * fails or is disposed before it completes.
  */
 package it.quanolio.emplateshop.viper.main
 
@@ -25,6 +26,7 @@
 import it.quanolio.emplateshop.data.api.models.input.MigrateBundle
 import it.quanolio.emplateshop.data.local.CampaignCategories
 import it.quanolio.emplateshop.viper.main.reservation.list.ReservationTabType
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -76,22 +78,34 @@
     }
 
     override fun migrateToSession(): Single<Session> {
-        val token = Auth.getToken()
-        return if (token != null) {
-            // The token is removed when this method is called, before anything subscribes, so it
-            // stays gone while the request runs and only the error handler below restores it.
+        return Single.defer<Session> {
+            // Without a legacy token the Single fails at once and no request is made.
+            val token = Auth.getToken()
+                    ?: return@defer Single.error<Session>(RuntimeException("No token stored locally"))
+
+            // Dispose may also arrive after the Single has finished, so the token is restored at
+            // most once and never after the new session has been stored.
+            val restorePending = AtomicBoolean(true)
+            fun restoreToken() {
+                if (restorePending.compareAndSet(true, false)) {
+                    Auth.useNewToken(Token(token, "irrelevant"))
+                }
+            }
+
+            // The token is removed on subscription and stays gone while the request runs.
             Auth.removeToken()
             // On success the new session is stored in Auth and then emitted unchanged.
             Api.quanolioApi.migrateToSession(MigrateBundle(token)).map {
                 Auth.newSession(it)
+                restorePending.set(false)
                 it
             }.doOnError {
                 // Keep the legacy token usable when the migration fails
-                Auth.useNewToken(Token(token, "irrelevant"))
+                restoreToken()
+            }.doOnDispose {
+                // A cancelled migration emits no error, so it has to restore the token itself
+                restoreToken()
             }
-        } else {
-            // Without a legacy token the Single fails at once and no request is made.
-            Single.error(RuntimeException("No token stored locally"))
         }
     }
 
